The great-circle tests only check most things in one direction and take some promises on trust. Route waypoints are verified only for New York to London, never for the same circle sailed westward. Distance is never checked to be the same both ways. Course is never checked on a simple case whose answer is obvious. Nodes and vertices are compared with rounded figures but never shown to lie on the route they come from. The suite should cover these cases so that a direction-dependent or off-circle result in the sailing calculations is caught.

The suite checks GreatCircleSailings mostly against one route, New York (40.6 N, 73.8 W) to London (51.5 N, 0), sailed eastward. `distanceAndCourse` does test a westward course, 288.173, because that differs from the reciprocal of 51.168. It never checks that `Distance` returns the same figure when the ends are swapped, though a great-circle distance must be symmetric. Apart from the zero-distance case, the only course checks use hand-worked figures with a 0.001 tolerance. I want a case whose answer needs no working. Along the equator from 0 to 90 E the course is 90, and from 90 E back to 0 it is 270. Along a meridian, 10º of latitude is 600 minutes, which confirms the units the comment about 5400 describes.

Waypoints are the largest gap. `wayPointsLieOnTheGreatCircle` has `latitudeOnRoute`, which evaluates the circle's own latitude equation. It uses that to show that every eastward waypoint sits on the circle. Nothing exercises `GreatCircleRouteWayPoints` when the destination lies west of the departure on this route. The Lisbon case goes west, but it only pins longitudes and never checks a latitude against an equation. Because London to New York is the same great circle, the same helper can check every westward point without new arithmetic. That makes it the natural oracle here, and it is better than inventing a second set of hand-worked latitudes.

I do not want to pin the exact westward longitude sequence. The existing cases show that the method drops a multiple of the step when it falls within half a step of the destination. With the end at -73.8, whether -70 survives depends on that rule, and the Lisbon and Tokyo tests already cover it. The westward test should instead fix what is certain. The first point is the departure, with longitude 0 and latitude exactly 51.5, just as the eastward test takes 40.6 exactly. The last point is the destination at -73.8, carrying 40.6 exactly, as the Tokyo comment says the last point does. Longitudes must fall strictly from one point to the next, and every point must satisfy `latitudeOnRoute` to 1e-9. Checking strict order needs `assertTrue`, so that static import joins the other two.

For nodes and vertices, `nodesVerticesAndMidLongitude` compares longitudes and the vertex latitude with figures rounded to three decimals. It does not show that these points belong to the route. A node is where the circle meets the equator. Each node should therefore have latitude 0, and `latitudeOnRoute` at its longitude should give 0. A vertex is the circle's highest or lowest point. `latitudeOnRoute` at each vertex longitude should reproduce that vertex's latitude. At the northern vertex, -22.755, this means about 53.739 rather than some other latitude at that meridian. The two vertices are antipodal, so their latitudes must be equal and opposite. That is a stronger statement than the present `Math.abs` check, which would pass if both came back positive.

The node and vertex longitudes come from the class's own formulas, while `latitudeOnRoute` uses the tangent equation. The two agree only up to floating-point error. Near a node the latitude changes fastest with longitude, so I allow 1e-6º for these on-circle checks. That is still far tighter than the 0.001 comparisons beside them, and the node latitudes and the vertex antipode check keep 1e-9.

The same test relies on the comment "the mid-longitude of -73.8 and 0 is -36.9". It asserts this only through `LatitudeEquationOfTheMidLongitude`. I will assert `MidLongitude` directly in both argument orders, expecting -36.9 each time. This route does not cross 180, so the midpoint is simply the average whichever end comes first. The Sydney–Valparaiso case already covers the 180 crossing, and I leave it as it is.

Every new assertion calls only what the file already calls: `Distance`, `Course`, `GreatCircleRouteWayPoints`, `Nodes`, `Vertex` and `MidLongitude`, plus the `lat` and `lng` fields of PointLatLng. No existing check is removed or loosened, and no existing comment becomes false.

On examples: `Distance(0, 0, 10, 0)` should give 600. `Course(0, 0, 0, 90)` should give 90, and `Course(0, 90, 0, 0)` should give 270. At present no test states any of these, so a course that came back as 90 for both directions along the equator would go unnoticed. Under the new cases it fails at once. For London to New York in steps of 10, the new test accepts only a list that opens at (51.5, 0) and closes at (40.6, -73.8). Its longitudes must fall strictly, and every latitude must match the equation of the eastward circle.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * New York (40.6 N, 73.8 W) to London (51.5 N, 0); figures worked out with the spherical formulas.
@@ -38,6 +39,13 @@
         assertEquals(288.173, gc.Course(51.5, 0, 40.6, -73.8), 0.001);   // westward
         // A quarter of the equator, 90º × 60', gives 5400, so distances are in minutes of arc.
         assertEquals(5400, gc.Distance(0, 0, 0, 90), 1e-9);
+        // Ten degrees along a meridian is 600 minutes of arc.
+        assertEquals(600, gc.Distance(0, 0, 10, 0), 1e-9);
+        // Distance does not depend on the direction of travel.
+        assertEquals(gc.Distance(40.6, -73.8, 51.5, 0), gc.Distance(51.5, 0, 40.6, -73.8), 1e-9);
+        // Along the equator the course is due east one way and due west the other.
+        assertEquals(90, gc.Course(0, 0, 0, 90), 1e-9);
+        assertEquals(270, gc.Course(0, 90, 0, 0), 1e-9);
     }
 
     @Test
@@ -62,6 +70,21 @@
         assertEquals(13, world.size());
         assertEquals(-180, world.get(0).lng, 0);
         for (PointLatLng p : world) assertEquals(latitudeOnRoute(p.lng), p.lat, 1e-9);
+    }
+
+    @Test
+    public void westwardWayPointsLieOnTheSameGreatCircle() {
+        // London to New York is the same great circle sailed the other way.
+        ArrayList<PointLatLng> route = gc.GreatCircleRouteWayPoints(51.5, 0, 40.6, -73.8, 10);
+        assertEquals(0, route.get(0).lng, 0);
+        assertEquals(51.5, route.get(0).lat, 0);
+        assertEquals(-73.8, route.get(route.size() - 1).lng, 1e-9);
+        assertEquals(40.6, route.get(route.size() - 1).lat, 0);
+        // Sailing west, every point lies further west than the one before it.
+        for (int i = 1; i < route.size(); i++) {
+            assertTrue(route.get(i).lng < route.get(i - 1).lng);
+        }
+        for (PointLatLng p : route) assertEquals(latitudeOnRoute(p.lng), p.lat, 1e-9);
     }
 
     static double[] longitudes(ArrayList<PointLatLng> route) {
@@ -99,7 +122,17 @@
         // The vertex lies 90º from the node: -112.755 + 90 = -22.755; the two nodes above are 180º
         // apart.
         assertEquals(-22.755, vertices[0].lat > 0 ? vertices[0].lng : vertices[1].lng, 0.001);
-        // The mid-longitude of -73.8 and 0 is -36.9.
+        // Both vertices are antipodal: equal latitudes of opposite sign.
+        assertEquals(-vertices[1].lat, vertices[0].lat, 1e-9);
+        // Nodes sit on the equator and, like the vertices, on the route itself.
+        for (PointLatLng n : nodes) {
+            assertEquals(0, n.lat, 1e-9);
+            assertEquals(0, latitudeOnRoute(n.lng), 1e-6);
+        }
+        for (PointLatLng v : vertices) assertEquals(latitudeOnRoute(v.lng), v.lat, 1e-6);
+        // The mid-longitude of -73.8 and 0 is -36.9, whichever end is given first.
+        assertEquals(-36.9, gc.MidLongitude(-73.8, 0), 1e-9);
+        assertEquals(-36.9, gc.MidLongitude(0, -73.8), 1e-9);
         assertEquals(latitudeOnRoute(-36.9), gc.LatitudeEquationOfTheMidLongitude(40.6, -73.8, 51.5, 0), 1e-9);
     }
 }
